Binding a row of the shipment tracking timeline repeats work whose result never changes. Every bind prepares the 11-digit search from scratch and looks up the same row colour resource two or three times, and rows with a match also parse the same two highlight colours again. This happens on the main thread while the list scrolls. Please make binding do only the work that depends on the row. Rows must look the same, the same digits must be highlighted, and creating the adapter must not change. It is fine for row colours to be settled once per adapter.

Binding is the hot path here, because onBindData runs each time a row is bound, including when a recycled row comes back on screen. Much of what it does has nothing to do with the row. It compiles the expression "\\d{11}" into a new Pattern on every call, although the expression is a literal. It calls ContextCompat.getColor twice with base_green for position 0, and three times with text_999999 for every other position. When the text contains a match, it also parses "#333333" and "#0AD192" from strings. None of these results depends on the item, so each repeat is waste on the main thread.

These values fall into two groups with different lifetimes. The pattern and the two parsed colours depend on nothing but literals, so one instance can serve every adapter, and a companion object suits them. A Pattern is immutable and safe to share; the Matcher carries the search state, so I still create one per bind from the row's text. I could keep a single Matcher and reset it, but that saves only one small object and adds mutable state to the adapter, so I leave it.

The green and gray row colours need a context, so they belong to the adapter instance. The callers construct it as ExpressInfoAdapter(expressList), with only the list, and I want that to keep compiling, so adding a context parameter is out. Resolving the colours in a plain property initialiser would be wrong too: mContext comes from the base adapter library, which as I know it fills the field when the first view holder is created, well after construction. A lazy property fits, since it is first read inside onBindData, exactly where mContext is already used today. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a needless lock.

Take a first row at position 0 with the text "Courier 12345678901 is on the way". Today that bind compiles the pattern, looks up base_green twice, finds the digits from 8 to 19 and parses two colour strings before calling SpanUtil.setPhoneColorSpan. With the new lines the first such bind resolves base_green once, and later ones only read it; the matcher still reports 8 and 19, and SpanUtil receives the same two colour values in the same order. Now take a row at position 3 with the text "Parcel sorted". Today it costs one compile and three lookups of text_999999 to find nothing. Afterwards it costs one new Matcher and three reads of a stored colour once the first gray row has been bound.

There is one real difference in lifetime. If an adapter outlived a change of theme or night mode, its row colours would remain those of the first bind, whereas today they are looked up again. An activity is normally recreated in that case and the adapter probably with it, and both callers build the adapter from a list in popup helpers, so I accept this. It is also why I keep these two colours per instance and out of the companion object, where they would last for the whole process.

Some things I deliberately leave alone. The green branch does not set a colour on contextTv, while the gray branch does; that asymmetry affects what a reused row shows, and changing it would be a visual decision, not a performance one. I also keep the single find() call, so only the first match is highlighted, and a longer digit run still matches on its first 11 digits.

A test should pin the output, not the speed. Binding position 0 should give base_green on the status and date, and binding a later position should give text_999999 on status, date and content. Text with 11 digits starting at index 8 should be highlighted over 8 to 19, and text without such a run should get no highlight. Binding several rows in turn with one adapter matters most, because that is where a shared pattern or a stored colour would show a mistake.

@@ -19,6 +19,27 @@
 import java.util.regex.Pattern
 
 class ExpressInfoAdapter(mData: MutableList<ExpressBean>) :BaseAdapter<ExpressBean, BaseViewHolder>(R.layout.item_express_info,mData){
+
+    // Values that depend on no row and no context, built once for all adapters.
+    private companion object {
+        // a run of 11 digits, treated as a phone number
+        val PHONE_PATTERN: Pattern = Pattern.compile("\\d{11}")
+
+        // the two colours handed to SpanUtil for the phone number span
+        val SPAN_COLOR_DARK = Color.parseColor("#333333")
+        val SPAN_COLOR_GREEN = Color.parseColor("#0AD192")
+    }
+
+    // Row colours, resolved once per adapter. They are lazy because mContext is not available yet
+    // while the adapter is being constructed; the first read happens during a bind, on the main
+    // thread, so no locking is needed.
+    private val greenColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(mContext,R.color.base_green)
+    }
+    private val grayColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(mContext,R.color.text_999999)
+    }
+
     override fun onBindData(helper: BaseViewHolder, item: ExpressBean) {
         val statusTv = helper.getView<TextView>(R.id.tv_status)
         val dateTv = helper.getView<TextView>(R.id.tv_date)
@@ -33,28 +54,24 @@
         // time.
         if (position == 0){
             circleIv.setImageResource(R.mipmap.express_circle_green)
-            statusTv.setTextColor(ContextCompat.getColor(mContext,R.color.base_green))
-            dateTv.setTextColor(ContextCompat.getColor(mContext,R.color.base_green))
+            statusTv.setTextColor(greenColor)
+            dateTv.setTextColor(greenColor)
         }else{
             circleIv.setImageResource(R.mipmap.express_circle_gray)
-            statusTv.setTextColor(ContextCompat.getColor(mContext,R.color.text_999999))
-            dateTv.setTextColor(ContextCompat.getColor(mContext,R.color.text_999999))
-            contextTv.setTextColor(ContextCompat.getColor(mContext,R.color.text_999999))
+            statusTv.setTextColor(grayColor)
+            dateTv.setTextColor(grayColor)
+            contextTv.setTextColor(grayColor)
         }
 
         // highlight the first 11-digit phone number in the tracking text
-        var pattern  = "\\d{11}"
-
-        var matcher:Matcher =  Pattern
-            .compile( pattern)
-            .matcher(sms)
+        val matcher:Matcher = PHONE_PATTERN.matcher(sms)
 
 
         // find() takes only the first match, and a longer digit run still matches its first 11
         // digits. Example: a digit run starting at index 8 gives start 8 and end 19, and that
         // range is passed to SpanUtil with the two colours.
         if (matcher.find()){
-            SpanUtil.setPhoneColorSpan(contextTv,sms,matcher.start(),matcher.end(), Color.parseColor("#333333"), Color.parseColor("#0AD192"))
+            SpanUtil.setPhoneColorSpan(contextTv,sms,matcher.start(),matcher.end(), SPAN_COLOR_DARK, SPAN_COLOR_GREEN)
         }
         // Registers tv_content for item-child clicks, so the host's child click listener receives
         // taps on the tracking text.
